Finding which document a tapped control belongs to gets slower as the picker holds more documents. For every level between the tapped subview and the document's view, the lookup compares against every kept view in turn, so a tap on a cover image in a large library does several full passes over all documents. The picker does this lookup on each tap and probably in other per-view callbacks too. The lookup should cost the same whatever the library size, with the same answers as today, including null for views that no longer belong to a listed document.

Today documentForView starts at the given view and, at each level, loops over views.entrySet() comparing each entry's value with current by ==. If nothing matches it moves to the parent. The views map is keyed by document, so there is no way to go from a view to its document except scanning. With n documents and a tapped subview d levels below its document's view, a hit costs up to n times (d + 1) comparisons. A miss, meaning a view that is not inside any document's view, walks all the way to the root and scans all n entries at every level.

Take a picker holding 40 documents and a tap on a cover image. The image sits in the cover, which sits in the document's view. The image level scans all 40 entries and finds nothing, the cover level scans 40 again, and the document view level scans up to 40 more. That is up to 120 comparisons for one tap. A tap on a view outside any document, at depth 6 from the window, costs 280 comparisons before returning null. The picker calls documentForView when handling taps and again from its own callbacks that receive a view, so this runs often.

The fix is to keep a second IdentityHashMap going the other way, from View to Document, and maintain it alongside views. Each level of the walk then becomes one identity-hash lookup. In the first example that is three lookups instead of up to 120, and the cost no longer depends on how many documents are listed. I keep views as it is, because viewForDocument, refreshDocuments and renderDocuments all look up by document, and the picker probably relies on viewForDocument.

The reverse map has to be an IdentityHashMap too. The scan compares with ==, and although View does not normally override equals, identity is the honest match for that comparison. It also mirrors the choice already made for views.

The two maps change in only two places, and both are in setDocuments. In the loop over removed documents, views.remove(document) hands back the view, and I drop that same view from the reverse map on the next line, before the delegate hears of the removal. In the loop that builds new views, the put into views is followed by a put of view to document into the reverse map. makeView always returns a fresh RelativeLayout, so each view maps to exactly one document and the reverse map never has a view claimed twice. A null list already empties views through the removal loop, so the reverse map empties with it, and nothing else in the class touches views in a way that needs mirroring.

I check each level with containsKey and then get, rather than testing get for null. A document in the list could itself be null. Nothing stops that, although refreshDocuments would then fail on document.coverImage(). The scan would return null on reaching that document's view and stop walking. With containsKey the new lookup does the same, instead of carrying on up the parents. It costs a second hash lookup only on the one level that matches, so it changes nothing measurable.

Everything else about documentForView stays the same. The walk still starts at the given view, which counts as a match if it is itself a document's view. It still climbs through getParent while the parent is a View, and it still returns null when the climb ends without a match. The comment above the loop describes a scan of every kept view, so it needs rewording to describe the lookup. Callers get the same document or null as before.

A test should call setDocuments with two documents and check that documentForView on the button and the cover image inside each view returns the matching document. After a second setDocuments that lists only one of them, the dropped document's old view and its subviews should return null, and the kept document should still resolve. After setDocuments(null), every former view should return null. A view that was never part of the picker should also give null.

@@ -44,6 +44,12 @@
     private Context context;
     private ArrayList documents;
     private final Map<Document, View> views = new IdentityHashMap<>();
+    /**
+     * The reverse of views, by view identity, so documentForView finds the document at each level
+     * of its walk with one lookup instead of a scan of every kept view. setDocuments keeps the two
+     * maps in step.
+     */
+    private final Map<View, Document> documentsByView = new IdentityHashMap<>();
 
     public Object init() {
         return this;
@@ -72,6 +78,7 @@
         if (newDocuments != null) removed.removeAll(newDocuments);
         for (Document document : removed) {
             View view = views.remove(document);
+            documentsByView.remove(view);
             if (delegate != null) delegate.documentPickerSourceDidRemoveDocument(this, document, view);
         }
         // Keeps a copy, so later changes to the caller's list don't change the order
@@ -87,6 +94,7 @@
             if (!views.containsKey(document)) {
                 View view = makeView(document);
                 views.put(document, view);
+                documentsByView.put(view, document);
                 if (delegate != null) delegate.documentPickerSourceDidAddControlsForDocument(this, document, view);
             }
         }
@@ -129,13 +137,12 @@
      */
     public Document documentForView(View view) {
         View current = view;
-        // Checks each level against every kept view, then moves to the parent, so a tap on a
-        // button inside a document's view still finds that document; the walk ends at a parent
-        // that is not a View.
+        // Looks each level up in documentsByView, then moves to the parent, so a tap on a button
+        // inside a document's view still finds that document; the walk ends at a parent that is
+        // not a View. The lookup is by identity and costs the same however many documents are
+        // kept.
         while (current != null) {
-            for (Map.Entry<Document, View> entry : views.entrySet()) {
-                if (entry.getValue() == current) return entry.getKey();
-            }
+            if (documentsByView.containsKey(current)) return documentsByView.get(current);
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
